tryToRestoreState can throw when the preferences hold a non-string value under the state key, although restoring is meant to be best effort. Such a value should be reported through the logger and treated as no saved state, so that one bad preference cannot crash the host app.

tryToRestoreState calls prefs.getString(KEY_STATE, "") as the first step of its chain, and the try only begins later, inside the let lambda. Any exception raised by the read itself therefore passes straight to the caller. On Android, getString throws ClassCastException when the key exists but holds another type. LoadBalancerConfig hands its sharedPreferences to this class, so the keeper probably does not control everything that is written there, and another writer could use the same key.

Take an Int 5 stored under KEY_STATE. Today getString throws ClassCastException before takeIf runs, and the exception leaves tryToRestoreState. With the read guarded, the exception goes to logger.logException, the read gives null, takeIf keeps it null, and the let block is skipped, so the caller gets null. With a missing key, getString still returns "", takeIf still turns it into null, and nothing extra is logged.

I could widen the existing try to cover the whole chain, but that reindents the parsing code and mixes two different failures in one handler. A small private function that only reads the string keeps the chain in its present shape, because takeIf already accepts a null receiver through isNullOrEmpty. I catch Exception rather than only ClassCastException, because the method's name promises an attempt and SharedPreferences is an interface whose implementations may fail in other ways.

I leave the mistyped value in place instead of removing it, since it may belong to someone else. That means each restore logs the failure again until a string is stored under the key. The KDoc should say that an unreadable value also looks like no saved state. A test should use preferences holding an Int under the key and check that the result is null and that the exception reaches the logger once. A second case should check that a missing key gives null without logging an exception.

@@ -53,10 +53,11 @@
 
     /**
      * A missing key falls back to "", which takeIf turns into null, just like a stored empty or
-     * null string. So "no saved state" and "cleared state" look the same to the caller.
+     * null string. So "no saved state" and "cleared state" look the same to the caller, and so
+     * does a value that cannot be read as a string.
      */
     override fun tryToRestoreState(): LoadBalanceState? =
-        prefs.getString(KEY_STATE, "")
+        readStateJson()
             .takeIf { it.isNullOrEmpty().not() }
             ?.let { stateJson ->
                 try {
@@ -72,6 +73,20 @@
                     null
                 }
             }
+
+    /**
+     * getString throws ClassCastException when the key holds a value of another type. That is
+     * logged and gives null, so a restore treats it as having no state.
+     */
+    private fun readStateJson(): String? =
+        try {
+            prefs.getString(KEY_STATE, "")
+        } catch (ex: Exception) {
+            logger.logException(ex)
+
+            // The stored value is left alone, since something else may have written it.
+            null
+        }
 
     private fun createGson(): Gson {
         // Each type gets a separate serializer and deserializer registration, which Gson combines
